The distance slider in the finder filters tells its event listener about a new distance only when a touch drag ends. Someone who moves it with keyboard arrows or a screen reader action sees the label change, but the listener never hears of it. Those adjustments should be reported as well, each with the absolute distance, while a touch drag still produces a single report at its end.

In DistanceVH, onProgressChanged writes progressSeekBar plus item.min into item.current and refreshes distanceValueText, but it never calls the event listener. The only call to onDistanceChange is in onStopTrackingTouch, and onStartTrackingTouch is empty. SeekBar invokes the two tracking callbacks for touch gestures only. An arrow key or an accessibility action reaches onProgressChanged with fromUser set to true and is followed by no stop callback. The section object and the label therefore move on, while the listener still holds the previous distance.

Take a section whose item.min is 1, with the progress at 24, which is a distance of 25. If a key press moves the progress to 29, item.current becomes 30 and the label is formatted with 30, yet onDistanceChange is not called. With the new code the same key press also calls onDistanceChange with the key and 30. If a finger instead drags the thumb from 24 through 29 to 40, there is one call today, with 41, and there is still exactly one call with 41 afterwards.

The simplest alternative is to call the listener from onProgressChanged every time fromUser is true. That flag is also true for every step of a drag, so one gesture would produce a stream of calls plus the final one. The listener probably refreshes filter state or counts on each call, so I want to keep the single report per drag. I therefore record whether a drag is running: onStartTrackingTouch sets isDragging, onStopTrackingTouch clears it, and onProgressChanged reports only when fromUser is true and isDragging is false. SeekBar calls onStartTrackingTouch before it applies the first touch position, so even a plain tap on the track is reported once.

I keep isDragging on the holder and not inside the anonymous listener, because bind creates a new listener object each time. If the row is rebound while a finger is still down, a flag inside the new listener would start at false, and the rest of that drag would be reported step by step. Progress set from code arrives with fromUser false, so it still stores the value and updates the label without a report. The new call comes after the label update, so item.current and the text are already correct when the listener runs. A key that is held down reports once for each repeated step that changes the progress. I accept that, because there is no callback here that marks the end of a key press, but it still has to be checked that the listener copes with several calls in a row.

A test should drive the installed listener directly. A change with fromUser true and no preceding start should give one onDistanceChange call with the progress plus item.min. A start, several changes and a stop should give one call with the final distance, and a change with fromUser false should give none. A further key change after the stop should be reported again, which pins down that the flag is cleared.

@@ -169,6 +169,12 @@
         private val milsStringTemplate = item.context.getString(R.string.mils)
         private val milsMaxStringTemplate = item.context.getString(R.string.mils_max)
 
+        /**
+         * True while a finger is moving the thumb. It belongs to the holder, not to the change
+         * listener, because bind installs a new listener and may run in the middle of a drag.
+         */
+        private var isDragging = false
+
         fun bind(key: String, title: String, item: DistanceSection) {
             // The listener is handed the seek bar on every bind, before this holder installs its
             // own change listener.
@@ -203,14 +209,24 @@
 
                     component.distanceValueText.text =
                             String.format(Locale.getDefault(), getDistanceText(item, isMetricSystem), progress + item.min)
-                }
-
+
+                    // Arrow keys and accessibility actions move the thumb without any tracking
+                    // callbacks, so no drag end will follow and the change is reported here.
+                    if (fromUser && !isDragging) {
+                        eventListener.onDistanceChange(key, progressSeekBar + item.min)
+                    }
+                }
+
+                // SeekBar calls this before it applies the first touch position, so no step of a
+                // drag is mistaken for a key press.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                // The listener hears about the distance only when the drag ends. It gets the
-                // absolute value (offset plus min), not the raw progress.
+                    isDragging = true
+                }
+
+                // During a drag the listener hears about the distance only here, when the drag
+                // ends. It gets the absolute value (offset plus min), not the raw progress.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     eventListener.onDistanceChange(key, progressSeekBar + item.min)
                 }
             })
